One share entry that the app cannot show spoils the whole share configuration. If the list names a platform the page has no button for, the order is ignored and buttons meant to be dropped stay. An entry without a type, or a platform listed twice, crashes the page.

Entries that cannot be shown should be skipped, each leaving a trace in the log, while the rest still decide which buttons appear and in what order. A repeated platform should keep its first position. If no entry is usable, the page should stay as it is.

The method works in two phases. It first walks the entries and collects one view per entry into childViewList, then empties parent and adds the collected views back in list order. Looking everything up before removing anything is right, because findViewById cannot reach a view once it has left the parent. The trouble lies in what the first phase does with an entry it cannot place.

Today such an entry ends everything. An unknown type leaves shareType at -1, the second switch matches no case, childView stays null, findError becomes true and the loop breaks. The method then logs one general message and returns. The comment there presents this as protection against a partial reorder, but it also means that one unfamiliar string throws away every valid instruction beside it.

Take the types "qq", "copy_link", "weixin" on a page that has all five buttons as direct children. At present the first entry finds layout_qq, the second finds nothing, and the third is never examined. The page keeps all five buttons in their layout order, including the three that nobody asked for. With the new behaviour the second entry is skipped, childViewList holds layout_qq and layout_weixin_friend, and exactly those two appear, in that order.

This matters because the list probably comes from configuration that can grow independently of the installed app. A newly introduced platform would then switch off ordering and filtering for every app that predates it. Skipping is the natural reading of such a list: show what you can, in the order given.

Two other inputs fail harder. A null type throws from the string switch, since Java dereferences the value. A type listed twice puts the same view into childViewList twice, and the second addView throws IllegalStateException because the view already has a parent. With "weixin", "qq", "weixin" that happens after removeAllViews, so the page has already been taken apart when the exception leaves the method. Under the new lines the same list gives layout_weixin_friend followed by layout_qq.

For the repeated platform I keep the first position. The first mention is where the list's author wants the button, and a later repeat adds no information. A contains check on childViewList is enough: there are at most five distinct views, so a linear search costs nothing noticeable, and View compares by identity. A linked set would also work, but it would change the collection type for no gain at this size.

The two switches are an awkward detour: a string becomes a number from 0 to 4, and the number becomes a view id. While changing how an unmatched entry is treated, I want a single place where a type meets its button, so the string switch assigns viewId directly and the numeric switch goes away. The mapping is unchanged: "weixin_moments" still leads to layout_weixin_pyq, "weixin" to layout_weixin_friend, "qzone" to layout_qqzone, "qq" to layout_qq and "sina_weibo" to layout_sina.

The starting value is View.NO_ID, which is Android's own marker for a view without an id, and findViewById answers null for it. Unknown types and known types whose button is absent therefore reach the same null check and get the same treatment. For a null type I switch on an empty string instead, which matches no case and follows the same route. I prefer that to wrapping the switch in another condition, which would only indent it further. A null element in the list is a different matter; getType is still called on it directly, and I leave that alone.

One safeguard of the old rule has to survive. If every entry is unusable, going on would call removeAllViews and add nothing, leaving a share page without buttons. So the early return remains, but its condition becomes an empty childViewList. A list holding only "copy_link" leaves the layout untouched and still produces the existing general message. The difference is that a message naming the skipped type comes before it, because a silent skip would make a misspelt type hard to trace.

Removal of unlisted buttons stays permanent, and that affects a second call on the same parent. If the first list keeps only "qq" and a later one asks for "weixin" and "qq", the weixin view can no longer be found. Today that aborts and qq remains; with skipping, weixin is passed over and qq remains as well. Hiding views rather than removing them would let a later list bring them back, but it would interfere with visibility set by the layout or by the page, so I keep that out of this work.

The live share activity, the live share fragment and the blog share view all pass a share parent and a list and take no result, so the signature stays as it is. They will notice one thing: a page that used to keep every button because of one bad entry now loses the unlisted ones. That is the purpose. The descriptive comments that promise all-or-nothing behaviour, or warn about the duplicate exception, have to change along with the code, and the method gets a short contract of its own.

Tests should pin the resulting child order for a fully valid list, for an unknown type in first, middle and last position, for a null type, and for a repeated platform. Another case should use only unusable entries and assert that the children are the same views in the same order as before. It is also worth checking a known type whose button is missing from the parent. findViewById searches nested levels too, and a button found inside a nested container would still fail at addView, so the test layouts should hold the buttons as direct children.

@@ -1,9 +1,11 @@
 /*
  * Reorders the share buttons inside parent to follow the order of the given entries, dropping any
  * button whose platform is not listed. Each entry's type string maps to one of five fixed views,
- * found by id under parent; only when every entry finds its view are the children removed and the
- * found views added back in list order. Null or empty input, or a parent with no children, leaves
- * the layout untouched.
+ * found by id under parent. An entry whose type is missing or unknown, or whose view is not under
+ * parent, is logged and skipped; a platform listed twice keeps its first position. The children are
+ * removed and the found views added back in list order only when at least one entry finds its view.
+ * Null or empty input, a parent with no children, or a list without any usable entry leaves the
+ * layout untouched.
  */
 package com.obdario.common.util;
 
@@ -23,6 +25,9 @@
 
 public class ShareLayoutHelper {
 
+    /**
+     * 按列表顺序排列分享按钮，移除未列出的平台；无法显示的条目会被跳过，重复的平台以首次出现的位置为准
+     */
     public static void adjustShareItem(ViewGroup parent, List<ShareEntity> shareEntities) {
         if (parent == null || shareEntities == null) {
             return;
@@ -36,66 +41,48 @@
         }
 
         List<View> childViewList = new ArrayList<>();
-        boolean findError = false;
         // All views are looked up before anything is removed, because after removeAllViews
         // findViewById can no longer reach them.
         for (int i = 0; i < shareEntities.size(); i++) {
             ShareEntity shareEntity = shareEntities.get(i);
 
-            View childView = null;
             String type = shareEntity.getType();
-            int shareType = -1;
-            // A null type throws from the string switch; an unknown type leaves shareType at -1,
-            // so no view is found.
-            switch (type) {
+            int viewId = View.NO_ID;
+            // A missing or unknown type leaves viewId at NO_ID, for which findViewById returns null.
+            switch (type == null ? "" : type) {
                 case "weixin_moments":
-                    shareType = 0;
+                    viewId = R.id.layout_weixin_pyq;
                     break;
                 case "weixin":
-                    shareType = 1;
+                    viewId = R.id.layout_weixin_friend;
                     break;
                 case "qzone":
-                    shareType = 2;
+                    viewId = R.id.layout_qqzone;
                     break;
                 case "qq":
-                    shareType = 3;
+                    viewId = R.id.layout_qq;
                     break;
                 case "sina_weibo":
-                    shareType = 4;
+                    viewId = R.id.layout_sina;
                     break;
             }
-            switch (shareType) {
-                case 0:
-                    childView = parent.findViewById(R.id.layout_weixin_pyq);
-                    break;
-                case 1:
-                    childView = parent.findViewById(R.id.layout_weixin_friend);
-                    break;
-                case 2:
-                    childView = parent.findViewById(R.id.layout_qqzone);
-                    break;
-                case 3:
-                    childView = parent.findViewById(R.id.layout_qq);
-                    break;
-                case 4:
-                    childView = parent.findViewById(R.id.layout_sina);
-                    break;
+            View childView = parent.findViewById(viewId);
+            if (childView == null) {
+                RensaVioLog.e("ShareLayoutHelper","跳过无法显示的分享类型: " + type);
+                continue;
             }
-            if (childView == null) {
-                findError = true;
-                break;
+            // Only the first mention of a platform counts; adding its view twice would throw.
+            if (!childViewList.contains(childView)) {
+                childViewList.add(childView);
             }
-            childViewList.add(childView);
         }
-        // A single unmatched entry aborts with a log line and leaves parent as it was, so no
-        // partial reorder happens.
-        if (findError) {
+        // Without any usable entry parent stays as it was, so the page never ends up with no
+        // buttons at all.
+        if (childViewList.isEmpty()) {
             RensaVioLog.e("ShareLayoutHelper","调整分享Item位置出错");
             return;
         }
-        // Direct children not named by any entry are removed for good. A type listed twice adds
-        // the same view twice, and Android throws IllegalStateException when adding a view that
-        // already has a parent.
+        // Direct children not named by any entry are removed for good.
         parent.removeAllViews();
         for (View childView : childViewList) {
             parent.addView(childView);
